When the address book is opened to return an address, leaving from the first screen with the top bar arrow tells the caller that no address was picked, but system back does not. System back there should give the same result, so callers can rely on it.

handleBackNavigation is where the flow reports that the user left without choosing. When popBackStack returns false and initParams.returnAddressOnClick is true, it sets RESULT_CANCELED with the EXTRA_NO_SELECTABLE_ADDRESS flag. Its comment ties it to the top bar's back arrow only. System back on the last destination does not go through it, so the activity's default handling finishes with a plain RESULT_CANCELED and no data. A caller that reads the flag therefore gets a different answer depending on which back control the user happened to use.

I want system back to reuse handleBackNavigation rather than set the result a second time elsewhere. BackHandler comes from the same androidx.activity.compose package as LocalActivity, so it needs only an import. Setting the cancelled result up front when the screen opens would be another route, but it would attach the flag to every exit that sets no result of its own, not just to a back press.

The handler must be enabled only where it is needed. With the list alone on the stack and returnAddressOnClick true, system back gives RESULT_CANCELED without an extra today; with the handler, popBackStack has nothing left to show and returns false, so the flag is set to true. With a form above the list, previousBackStackEntry is the list, so the handler is disabled and the navigation host's own back handling keeps popping the form. With returnAddressOnClick false it is also disabled, because the default exit already carries the right result and there is no reason to intercept the gesture.

The condition reads backStackEntry, which is observed as state, so it is evaluated again when the destination changes, and a null entry before the graph is ready keeps the handler off. Registering it before the screen content should let any back handler inside a destination take precedence. The comments on handleBackNavigation have to mention system back too. A test should press system back on a lone list and on a lone form with returnAddressOnClick true and check the extra, then check that a form above the list only pops.

@@ -12,6 +12,7 @@
 import addressstrings.R
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -89,6 +90,16 @@
     // changes.
     val backStackEntry by navController.currentBackStackEntryAsState()
 
+    // True while the current destination is the only one on the back stack, so going back leaves
+    // the flow.
+    val isLastDestination = backStackEntry != null && navController.previousBackStackEntry == null
+
+    // System back on the last destination must report the same result as the back arrow. It is
+    // intercepted only when the caller expects an address; otherwise the default exit is enough.
+    BackHandler(enabled = initParams.returnAddressOnClick && isLastDestination) {
+        handleBackNavigation(navController, activity, initParams)
+    }
+
     // In List mode the flow opens on the list; any other mode opens straight onto an empty form,
     // which then sits alone on the back stack.
     val startDestination = if (initParams.screenType == AddressEntryMode.List) {
@@ -263,8 +274,9 @@
 }
 
 /**
- * Handles the top bar's back arrow: it steps back within the graph and leaves the activity only
- * when there is nothing left to pop.
+ * Handles the top bar's back arrow, and system back on the last destination when the caller
+ * expects an address: it steps back within the graph and leaves the activity only when there is
+ * nothing left to pop.
  */
 private fun handleBackNavigation(
     navController: NavHostController,
@@ -275,7 +287,7 @@
         // No more back stack entries, handle as exit
         if (initParams.returnAddressOnClick) {
             // A caller that expects an address back receives RESULT_CANCELED plus a flag extra, so
-            // it can tell that no address was picked.
+            // it can tell that no address was picked, whichever way the user went back.
             activity.setResult(
                 Activity.RESULT_CANCELED,
                 Intent().putExtra("com.renvalio.app.IntentCreator.EXTRA_NO_SELECTABLE_ADDRESS", true)
